The pending-order list can show the wrong page. Each page load is an independent request. When a second load starts while an earlier one is still running, both responses reach the view, in whatever order the network returns them. For example, a pull-to-refresh for page 1 while page 3 is still loading can show page 3's data after the refresh. Only the most recently requested page should reach the view. The screen should also have a way to abandon a load that is still running, without waiting for the lifecycle to end.

Today `loadHangOrderRecords` builds the `pageSize`/`pageNo` map, subscribes to `mModel.getPendingOrders(map)` on IO, observes on the main thread and binds the chain to the view's lifecycle. The subscriber is an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle to that subscription. Two calls in quick succession therefore produce two live chains. Each one will call `mRootView.showListData` or `mRootView.finishRefresh` when its response lands, unless its page is null, and nothing decides which response is still relevant.

The fragment calls `loadHangOrderRecords(getPageSize(), pageNo)` with its own paging counter, as the header comment says. That makes the race easy to hit. A load-more for page 3 is in flight, the user pulls to refresh, and page 1 is requested. If page 3 answers last, the view receives `showListData(hasNext, pageThreeList)` after it has already been reset to page 1. The lifecycle binding does not help, because it only ends the chains when the view goes away, not when a newer request supersedes an older one.

The cleanest fix is for the presenter to remember the subscription that is in flight and dispose it before starting another. `ErrorHandleSubscriber` already implements `onSubscribe`, since the anonymous class compiles today without defining it. I can override it, call `super.onSubscribe(d)`, and keep `d` in a private field. The disposable passed there covers the whole chain built above the subscriber, so disposing it stops delivery through the `observeOn` stage and no later `onNext` or `onError` reaches the view.

I considered a request counter instead, compared in `onNext` and `onError` so that stale results are ignored. That lets the old network call run to completion for nothing. It also scatters checks through both callbacks. Disposing keeps the callbacks exactly as they are and stops the work at the source, so I prefer it.

Besides the automatic disposal at the start of each load, I want a small public method that disposes the pending request and clears the field. `loadHangOrderRecords` calls it first. The screen can call it too when it wants to drop a load, for example when the list is reset. The field has to be cleared once a request ends on its own, so that a later cancel does not dispose a finished subscription. That means setting it to null in `onError` and in a new `onComplete` override that calls `super.onComplete()`. A disposed request never reaches those callbacks, so an old chain cannot clear the field that a newer request has just set. When the lifecycle binding ends a stream, it completes it, so the field is cleared in that case too. `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the field is written on the main thread, as are all the other reads and writes.

Here are two concrete cases. Suppose `loadHangOrderRecords(20, 3)` is followed by `loadHangOrderRecords(20, 1)` before the first answers. Today both `{"pageSize":"20","pageNo":"3"}` and `{"pageSize":"20","pageNo":"1"}` deliver to the view, last one wins, and that may be page 3. With the change, the page-3 chain is disposed when the second call starts, and only page 1's `showListData` runs. A single call with nothing in flight behaves exactly as before. The cancel finds a null field, the map is the same, and `onNext` still handles a null page, a null list and a normal list in the same three ways.

One edge case needs a comment. A disposed request gets neither `showListData` nor `finishRefresh`. After a supersede that is fine, because the new request will end the refresh. A caller that cancels explicitly and has a refresh indicator showing must end it itself. I will say so on the public method. The existing comment on `onError` stays true. I will extend the header comment and the method's Javadoc to describe the supersede behaviour. A new import of `io.reactivex.disposables.Disposable` is needed. RxJava is already in use here.

A test should start two loads against a model whose observables the test controls. It should emit for the first after the second has started, and verify that the view sees only the second page. A second test should cancel a pending load, then fail it, and check that `finishRefresh` is not called. A third should let a request complete normally, then call cancel, and check that nothing breaks.

@@ -2,7 +2,8 @@
  * Requests one page of pending orders by size and page number and passes the page to the view.
  * Paging state is kept by the caller, not here. The request runs on IO, is delivered on the main
  * thread and is bound to the view's lifecycle. On failure the view is only told to finish
- * refreshing.
+ * refreshing. Starting a new load disposes a request that is still in flight, so only the page
+ * asked for last reaches the view.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.smart.dntz.bean.PendingOrderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +36,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The page request still in flight, or null. A newer load or {@link #cancelPendingLoad()}
+     * disposes it so its page can no longer reach the view.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public HangOrderRecordPresenter(HangOrderRecordContract.HangOrderRecordModel2 model, HangOrderRecordContract.HangOrderRecordView rootView) {
         super(model, rootView);
@@ -42,9 +50,11 @@
 
     /**
      * Both numbers become strings in the request map, e.g. loadHoldOrderRecords(20, 3) sends
-     * {"pageSize":"20","pageNo":"3"}.
+     * {"pageSize":"20","pageNo":"3"}. A request still in flight from an earlier call is disposed
+     * first, so its page and its error are no longer delivered to the view.
      */
     public void loadHangOrderRecords(int size,int currentPage){
+        cancelPendingLoad();
         Map<String,String> map = new HashMap<>();
         map.put("pageSize",String.valueOf(size));
         map.put("pageNo",String.valueOf(currentPage));
@@ -54,6 +64,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<PendingOrderBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<PendingOrderBean>> listResultBean) {
                         PageResultBean<PendingOrderBean> pendingOrderBeanList = listResultBean.getData();
@@ -75,14 +91,33 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoad = null;
                         super.onError(t);
                         // Called after the shared handler reports the error; the success path does
                         // not call finishRefresh here.
                         mRootView.finishRefresh();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingLoad = null;
+                    }
                 });
 
     }
 
+    /**
+     * Drops the page request still in flight, if any. Neither showListData nor finishRefresh is
+     * called for a dropped request, so a caller that cancels while refreshing ends the refresh
+     * itself.
+     */
+    public void cancelPendingLoad(){
+        if (pendingLoad != null){
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
 
 }
